Every print job goes to the single printer saved in setup. A caller that wants a ticket on a different printer has no way to ask for it. For example, new tab items might belong on a printer behind the bar while receipts stay at the counter. Changing the saved printer for one job would be fragile and would change the setting for everyone. Receipts, cash-drawer openings, tab summaries and new-tab-item tickets should each be sendable to a printer the caller chooses. The existing calls must keep printing on the saved printer exactly as they do today.

Today each of the four public printing entry points, printReceipt, openCashDrawer, printTab and printLastTabItems, starts the same way. It asks StarPrinterUtilities.getPrinterInfo(context) for the ReceiptPrinter saved in setup. If that printer exists and its model is PrinterModel.STAR, the method builds a PrintStarPrinterReceiptTask for the printer's IP address and executes it with the matching PrintOption. Otherwise it hands everything to printOnSeiko, which answers NO_PRINTER_SELECTED when the printer is null and otherwise opens a PrinterManager connection in an AsyncTask.

The printer is looked up inside each method, so it is fixed before the caller has any say. The printing work itself does not care where the printer came from. Everything after the lookup uses only the ReceiptPrinter value, its model and its IP address. The lookup is the only thing tying these jobs to the saved setting.

This matters most for printLastTabItems. The tab screen calls it with the clerk ID, the tab and the items just added. That ticket is the kind a bar or kitchen would want on its own printer, while the receipt and the cash drawer stay with the counter printer. There is nothing in this code to express that.

I want each entry point to exist in two forms. The first is the present signature, which keeps reading the saved printer. The second takes a ReceiptPrinter as its first argument and uses that printer instead. The present signature becomes a one-line delegation that passes StarPrinterUtilities.getPrinterInfo(context) to the new form. Its behaviour cannot drift from the explicit form, because there is only one body.

I considered two alternatives. One is to let a caller temporarily overwrite the saved printer, print, and restore it. That writes to stored settings for a single job, races with any other job started meanwhile, and leaves the wrong printer saved if the app dies in between. The other is a second saved "tab items printer" setting read inside printLastTabItems. That is a new stored setting and a setup-screen change, and it solves only one of the four jobs. Taking the printer as an argument keeps the stored format untouched and leaves the choice of printer to the caller, who is the one who knows it.

Putting the printer first in the new parameter lists keeps overload resolution unambiguous. Each new form has exactly one more parameter than its old counterpart: 5 against 4 for printReceipt, 4 against 3 for openCashDrawer, 6 against 5 for printTab, and 7 against 6 for printLastTabItems. The existing calls all pass the old number of arguments, so they still bind to the saved-printer versions. A literal null in first position in a new-style call can only match the longer form.

The test `printer != null && printer.getPrinterModel() == PrinterModel.STAR` is repeated four times now. With the body moving into the explicit overloads it would still appear four times. I will pull it into a small private helper, isStarPrinter. That way the rule "Star goes through the task, everything else, including no printer, goes through printOnSeiko" is stated once, next to the other private helpers. This is a small part of the work and does not change any decision: the same null check and the same model comparison decide the same path.

The null case deserves care, because the explicit form makes it reachable in a new way. A caller might pass a printer it looked up from somewhere and got null. That must behave as it does today when nothing is saved. isStarPrinter(null) is false, so the call falls to printOnSeiko. printOnSeiko's first check calls listener.printReceiptComplete(option, NO_PRINTER_SELECTED) and returns. No AsyncTask starts, and getLogoPath is not even reached.

The comment on printOnSeiko says the listener hears NO_PRINTER_SELECTED "with no printer saved", which becomes incomplete once the printer may come from the caller. I will reword it to cover both a missing saved printer and a null passed in. The banner comment above the printing section also says flatly that the saved printer decides the path. It needs to say that the saved printer is the default, that a caller may name another, and that the chosen printer's model then decides the path.

Take a first example. The saved printer is a Star model, and the tab screen wants the new items on a second, non-Star printer. Under the present lines, printLastTabItems(clerkID, tab, items, context, listener, clientProducts) reads the saved Star printer. It builds a PrintStarPrinterReceiptTask for the Star printer's IP and executes PRINT_LAST_TAB_ITEMS there, so the ticket comes out at the counter. Under the new lines, printLastTabItems(barPrinter, clerkID, tab, items, context, listener, clientProducts) never reads the saved setting. isStarPrinter(barPrinter) is false, so printOnSeiko runs with barPrinter. The AsyncTask connects to barPrinter.getIpAddress(), runs utils.printTabNewItems(tab, items, clerkID, logoPath, printerManager), disconnects in the finally block, and reports "SUCCESS" or the error text to the listener.

Take a second example: printReceipt(null, brt, context, listener, clientProducts). There is no present equivalent. The closest is the four-argument call with nothing saved, which gives NO_PRINTER_SELECTED through printOnSeiko. The new call gives the same NO_PRINTER_SELECTED, for option PRINT_TASK, on the caller's thread and at once. The four-argument call with nothing saved still gives exactly that as well, because it now passes the null from getPrinterInfo straight into the same body.

Nothing else in the printing work changes. The logo still comes from getLogoPath. The Star task constructors receive the same arguments in the same order. The Seiko switch still prints merchant copies, opens the drawer and prints customer copies for PRINT_TASK. The error text still comes from the exception message or its toString. No caller needs touching. EMVActivity's and TabPaymentActivity's calls, and the tab screen's printLastTabItems call, keep their argument lists and keep printing on the saved printer.

A test should pin down three things. First, the new explicit overloads deliver NO_PRINTER_SELECTED for a null printer with the right PrintOption for each of the four jobs. Second, the old overloads still deliver NO_PRINTER_SELECTED when nothing is saved, which the existing dispatch test presumably already covers for at least one path. Third, an explicit printer is used even when a different one is saved. The last is easiest to check with a Seiko-model printer whose connection is expected to fail: the listener should receive an error string rather than NO_PRINTER_SELECTED, proving the explicit printer was used and the saved setting was not consulted.

@@ -199,10 +199,12 @@
 	}
 
 	/* ---------------------------------------------------------------------------------------
-	 * Printing. The printer saved in setup (StarPrinterUtilities.getPrinterInfo) decides the
-	 * path: a Star printer prints through PrintStarPrinterReceiptTask, a Seiko one (SIID/SIIE)
-	 * through SeikoPrinterUtilities over a PrinterManager TCP connection. Either way the listener
-	 * hears the result ("SUCCESS" or the error text) on the UI thread.
+	 * Printing. Each job goes to the printer saved in setup (StarPrinterUtilities.getPrinterInfo)
+	 * unless the caller names another ReceiptPrinter, for instance a second printer behind the
+	 * bar for new tab items. The chosen printer's model decides the path: a Star printer prints
+	 * through PrintStarPrinterReceiptTask, a Seiko one (SIID/SIIE) through SeikoPrinterUtilities
+	 * over a PrinterManager TCP connection. Either way the listener hears the result ("SUCCESS"
+	 * or the error text) on the UI thread; a null printer gives NO_PRINTER_SELECTED.
 	 * --------------------------------------------------------------------------------------- */
 
 	/** result when no printer has been set up */
@@ -210,11 +212,18 @@
 
 	/**
 	 * Prints the transaction's merchant copies, opens the cash drawer, then prints its customer
-	 * copies.
+	 * copies, on the printer saved in setup.
 	 */
 	public static void printReceipt(BestRingTransaction brt, Context context, PrintStarPrinterReceiptTaskListener listener, ClientProducts clientProducts) {
-		ReceiptPrinter printer = StarPrinterUtilities.getPrinterInfo(context);
-		if (printer != null && printer.getPrinterModel() == PrinterModel.STAR) {
+		printReceipt(StarPrinterUtilities.getPrinterInfo(context), brt, context, listener, clientProducts);
+	}
+
+	/**
+	 * Prints the transaction's merchant copies, opens the cash drawer, then prints its customer
+	 * copies, all on the given printer instead of the saved one.
+	 */
+	public static void printReceipt(ReceiptPrinter printer, BestRingTransaction brt, Context context, PrintStarPrinterReceiptTaskListener listener, ClientProducts clientProducts) {
+		if (isStarPrinter(printer)) {
 			PrintStarPrinterReceiptTask task = new PrintStarPrinterReceiptTask(context, printer.getIpAddress(),
 					BitmapFactory.decodeFile(getLogoPath(context, clientProducts)), brt, clientProducts);
 			task.setListener(listener);
@@ -224,9 +233,18 @@
 		}
 	}
 
+	/**
+	 * Opens the cash drawer on the printer saved in setup.
+	 */
 	public static void openCashDrawer(Context context, PrintStarPrinterReceiptTaskListener listener, ClientProducts clientProducts) {
-		ReceiptPrinter printer = StarPrinterUtilities.getPrinterInfo(context);
-		if (printer != null && printer.getPrinterModel() == PrinterModel.STAR) {
+		openCashDrawer(StarPrinterUtilities.getPrinterInfo(context), context, listener, clientProducts);
+	}
+
+	/**
+	 * Opens the cash drawer on the given printer instead of the saved one.
+	 */
+	public static void openCashDrawer(ReceiptPrinter printer, Context context, PrintStarPrinterReceiptTaskListener listener, ClientProducts clientProducts) {
+		if (isStarPrinter(printer)) {
 			PrintStarPrinterReceiptTask task = new PrintStarPrinterReceiptTask(context, printer.getIpAddress(), clientProducts);
 			task.setListener(listener);
 			task.execute(PrintOption.OPEN_CASH_DRAWER_TASK);
@@ -236,11 +254,17 @@
 	}
 
 	/**
-	 * Prints the tab's summary.
+	 * Prints the tab's summary on the printer saved in setup.
 	 */
 	public static void printTab(BestRingTab tab, BestRingTransaction brt, Context context, PrintStarPrinterReceiptTaskListener listener, ClientProducts clientProducts) {
-		ReceiptPrinter printer = StarPrinterUtilities.getPrinterInfo(context);
-		if (printer != null && printer.getPrinterModel() == PrinterModel.STAR) {
+		printTab(StarPrinterUtilities.getPrinterInfo(context), tab, brt, context, listener, clientProducts);
+	}
+
+	/**
+	 * Prints the tab's summary on the given printer instead of the saved one.
+	 */
+	public static void printTab(ReceiptPrinter printer, BestRingTab tab, BestRingTransaction brt, Context context, PrintStarPrinterReceiptTaskListener listener, ClientProducts clientProducts) {
+		if (isStarPrinter(printer)) {
 			PrintStarPrinterReceiptTask task = new PrintStarPrinterReceiptTask(context, printer.getIpAddress(),
 					BitmapFactory.decodeFile(getLogoPath(context, clientProducts)), tab, brt, clientProducts);
 			task.setListener(listener);
@@ -251,11 +275,18 @@
 	}
 
 	/**
-	 * Prints the items just added to the tab.
+	 * Prints the items just added to the tab on the printer saved in setup.
 	 */
 	public static void printLastTabItems(String clerkID, BestRingTab tab, ArrayList<ShoppingCartItem> items, Context context, PrintStarPrinterReceiptTaskListener listener, ClientProducts clientProducts) {
-		ReceiptPrinter printer = StarPrinterUtilities.getPrinterInfo(context);
-		if (printer != null && printer.getPrinterModel() == PrinterModel.STAR) {
+		printLastTabItems(StarPrinterUtilities.getPrinterInfo(context), clerkID, tab, items, context, listener, clientProducts);
+	}
+
+	/**
+	 * Prints the items just added to the tab on the given printer instead of the saved one,
+	 * e.g. a printer behind the bar while receipts stay on the counter printer.
+	 */
+	public static void printLastTabItems(ReceiptPrinter printer, String clerkID, BestRingTab tab, ArrayList<ShoppingCartItem> items, Context context, PrintStarPrinterReceiptTaskListener listener, ClientProducts clientProducts) {
+		if (isStarPrinter(printer)) {
 			PrintStarPrinterReceiptTask task = new PrintStarPrinterReceiptTask(context, printer.getIpAddress(),
 					BitmapFactory.decodeFile(getLogoPath(context, clientProducts)), clerkID, tab, items, clientProducts);
 			task.setListener(listener);
@@ -265,14 +296,19 @@
 		}
 	}
 
+	// Star printers go through PrintStarPrinterReceiptTask; every other model, and no printer, through printOnSeiko
+	private static boolean isStarPrinter(ReceiptPrinter printer) {
+		return printer != null && printer.getPrinterModel() == PrinterModel.STAR;
+	}
+
 	// The event's logo, saved as a JPEG by ProductMenuActivity when the menu loads
 	private static String getLogoPath(Context context, ClientProducts clientProducts) {
 		return context.getFilesDir().getPath() + File.separator + clientProducts.getEventName() + ".jpg";
 	}
 
 	/**
-	 * Runs the print on a Seiko printer off the UI thread; with no printer saved the listener
-	 * hears NO_PRINTER_SELECTED at once.
+	 * Runs the print on a Seiko printer off the UI thread; with no printer (none saved, or null
+	 * passed by the caller) the listener hears NO_PRINTER_SELECTED at once.
 	 */
 	private static void printOnSeiko(final PrintOption option, final ReceiptPrinter printer, final Context context,
 			final PrintStarPrinterReceiptTaskListener listener, final ClientProducts clientProducts,
